SuggestedBeaconPlacementContainer builds its placement map separately in each constructor. Its equals and hashCode then guard against that map being null, which can never happen. A reader has to check every constructor to learn that the map always exists, and the null branches suggest a state the class never reaches. The map should be created once, where it is declared, and never reassigned, and the comparison code should stop handling a null map. Equality results and hash values must stay exactly as they are today, and so must construction, duplicate rejection and serialization.

The map of placements is a plain, non-final field. Each constructor assigns it as its first statement. The public no-argument constructor does nothing else. The private constructor then loops over the supplied list and calls addPlacement for each element. No other code assigns the field, and the nested adapter can only get a container through the private constructor. So every container ever built has a non-null LinkedHashMap. Nothing in the declaration says so, though. The field looks as if it could be absent, and equals and hashCode act as if it could be.

In equals, the comparison of the maps is a nested if/else. The first branch handles a null map on this side and then checks the other side for null. Only the else branch does real work. hashCode uses a ternary that substitutes 0 for a null map. Neither branch can be taken. This is the usual generated equals/hashCode template applied to a field that never needed it. The result is six lines of equals logic for one map comparison, plus a misleading signal to anyone who later wonders whether an empty container might have no map at all.

The clearer idiom is to declare the field final and initialise it at the declaration. Then the compiler guarantees it is set exactly once, and the declaration documents that it always exists. Both constructor assignments go away. The no-argument constructor keeps its public signature, because the program creates empty containers with it. Its body becomes a short comment. The private constructor works unchanged without its assignment. Java runs field initialisers before the constructor body, so the map exists when the addPlacement loop starts. A duplicate id therefore still throws JsonException from the same check.

Once the field is final and always set, equals can simply return placements.equals(other.placements). hashCode can add placements.hashCode() directly. I keep the prime and result structure in hashCode instead of switching to a different formula, because the hash value must not move. The value stays 31 plus the map's hash, as it is today. I also considered Objects.equals and Objects.hashCode. They would shorten the lines, but they would still express the "may be null" idea the change is meant to remove, so I compare the map directly.

Two comments need updating. The field comment should say that the map is created once at the declaration, as well as the existing point about insertion order. The equals comment about order-insensitive map equality stays true, and I extend it to say that the map is compared directly. The hashCode comment still holds.

Some concrete values. Two freshly constructed empty containers today take the else branch in equals, compare two empty LinkedHashMaps and return true. hashCode gives 31 * 1 + 0 = 31. With the new lines, equals returns the same map comparison, true, and hashCode gives 31 * 1 + 0 = 31 again. Take two containers that each hold placements with ids "a" and "b", added in opposite orders. Today equals returns true because map equality ignores order, and the hashes match. The new code computes the same map equality and the same map hash, so both results are identical.

Edge cases. Subclasses cannot reach the private field, so making it final breaks no one. toString still prints the map, and getPlacements still copies its values into a new ArrayList. Neither reads the field differently. The adapter's build still passes its beacons list to the private constructor. If that list is null, the loop still throws NullPointerException as before, because the map initialiser has no effect on the iteration. The serialized JSON does not depend on this field's declaration at all.

Tests should pin down that two empty containers are equal and both hash to 31. Containers with the same placements added in different orders should be equal and share a hash. A container should not equal one holding an extra placement. addPlacement with a repeated suggestedPlacementId, including a second null id, should still throw JsonException and leave the existing entry in place. A round trip through writeContainer and readObject should give back an equal container.

@@ -21,16 +21,17 @@
 public class SuggestedBeaconPlacementContainer implements JsonModel {
 
     /**
-     * LinkedHashMap keeps insertion order, so getPlacements and the written JSON list placements
-     * in the order they were added.
+     * Created once here and never reassigned, so every container has a map. LinkedHashMap keeps
+     * insertion order, so getPlacements and the written JSON list placements in the order they
+     * were added.
      */
-    private Map<String, SuggestedBeaconPlacementInfo> placements;
+    private final Map<String, SuggestedBeaconPlacementInfo> placements = new LinkedHashMap<>();
 
     /**
      * Instantiates an empty {@link SuggestedBeaconPlacementContainer}.
      */
     public SuggestedBeaconPlacementContainer() {
-        placements = new LinkedHashMap<>();
+        // The map is created where the field is declared, so an empty container needs no setup.
     }
 
     /**
@@ -39,7 +40,6 @@
      * Instantiates a {@link SuggestedBeaconPlacementContainer} with the provided beacon suggested placement array.
      */
     private SuggestedBeaconPlacementContainer(List<SuggestedBeaconPlacementInfo> beacons) throws JsonException {
-        placements = new LinkedHashMap<>();
         // Each element goes through addPlacement, so two entries sharing an id stop construction
         // with JsonException.
         for (SuggestedBeaconPlacementInfo beacon : beacons) {
@@ -166,13 +166,9 @@
             return false;
         SuggestedBeaconPlacementContainer other = (SuggestedBeaconPlacementContainer) obj;
         // Map equality ignores insertion order, so two containers holding the same id-to-placement
-        // pairs added in different orders are equal.
-        if (placements == null) {
-            if (other.placements != null)
-                return false;
-        } else if (!placements.equals(other.placements))
-            return false;
-        return true;
+        // pairs added in different orders are equal. The map is never null, so it is compared
+        // directly.
+        return placements.equals(other.placements);
     }
 
     @Override
@@ -180,7 +176,7 @@
         final int prime = 31;
         int result = 1;
         // Uses the map's hash, which also ignores order, keeping hashCode consistent with equals.
-        result = prime * result + ((placements == null) ? 0 : placements.hashCode());
+        result = prime * result + placements.hashCode();
         return result;
     }
 
